Several failures in the main window are reported vaguely, wrongly or not at all. A missing help file always says "README FILE DOES NOT EXIST", even when the missing file is the error code list or the welcome text. An unset LCT property only shows up as a path starting with "null". Read errors vanish silently. A failed save gives no file name and no reason. A failed editor launch does not say which file failed.

If the working directory cannot be resolved during the report lookup, opening or processing a file crashes. Each failure should name the file and its cause, and the failed report lookup should not end the action.

The view turns several kinds of failure into either a generic message or nothing. In showFile the missing-file branch inserts the fixed text "README FILE DOES NOT EXIST" at offset 0 of the status area, whatever file was asked for. The same method serves README, ErrorCodes.txt and the Welcome.txt shown at start-up, so two of its three callers get a notice that names the wrong file. The branch also does not return. Execution goes on into the try-with-resources, the FileReader constructor throws for the missing file, and the empty catch swallows that. The text area happens to stay untouched only because setText(" ") comes after the reader is opened. A real read error part-way through a file is swallowed the same way, and the user sees a truncated text with no hint why.

The LCT system property adds another silent failure. When it is unset, the concatenation builds "null/doc/README", which almost certainly does not exist. The user then sees a missing-README notice rather than the actual cause, which is a missing property. displayFile, which shows the report, names its file in the missing case but also swallows any read exception.

The report lookup has a crash in it. Both constructTree and displayOpen compute nameWithPath from new File(".").getCanonicalPath() inside a try whose catch for IOException is empty. If that call fails, nameWithPath stays null and the next line does new File(nameWithPath). That throws NullPointerException. In constructTree this happens after the tree is reloaded and the controls are re-enabled, but it escapes the model event. In displayOpen it happens before operation("OPEN_EXECUTABLE"), so opening a file quietly stops short of telling the controller. A failed report lookup should cost only the report controls, not the open or the tree.

The two remaining spots are dialogs and status lines that say something failed but not what. saveEditor shows "Error Saving File " with no path and no exception message, although both fs and e are in scope. The xterm/vi launch in SourceFileHandler appends "Failed to Open VI Editor" without the source name sn, the line ll or the reason, all of which are local there.

I keep every fix inside the method where the failure happens, rather than adding one shared error helper. Each spot already has its own channel and I want to keep them. The status area is used for notices in showFile, displayFile and the vi launch, and a JOptionPane dialog is used for save. Missing-file notices stay inserted at offset 0, as the existing comment says. I do give them a trailing newline, so the notice no longer runs into whatever text already begins the status area. Read errors are appended, like the other status lines.

For showFile I check the property first. When it is null I insert "Cannot show <filename>: the LCT system property is not set" and return. When the file is missing I insert "<full path> FILE DOES NOT EXIST" and return. That return makes explicit what the swallowed exception used to do by accident: the text area is left as it is. Read errors from the reader are appended as "Error reading <path>: <message>". Whatever was appended before the error stays, so partial content remains visible beside the explanation. The javadoc about the "null" path becomes false and is rewritten, and so is the inline comment that says read errors are swallowed. displayFile gets the same read-error line.

For the report lookup I could fall back to the chooser's dir field. But the comment in constructTree states deliberately that the report is looked for in the working directory, and that behaviour should not change. Instead, when getCanonicalPath throws, I append a status line naming the failure and skip the lookup by guarding the File construction with nameWithPath != null. The report controls then keep their previous state, which matches the existing comment for the not-found case. In displayOpen the guard sits before the unchanged operation("OPEN_EXECUTABLE") call, so that call now always runs.

Two examples. With LCT set to /opt/lct and ErrorCodes.txt missing, the status area today starts with "README FILE DOES NOT EXIST" fused to the next text. Afterwards it starts with "/opt/lct/doc/ErrorCodes.txt FILE DOES NOT EXIST" on its own line. With LCT unset and README requested, today's path is "null/doc/README" and the notice blames README. Afterwards the notice reads "Cannot show README: the LCT system property is not set", and the text area is untouched in both cases. A save to /tmp/out.txt that fails with "Permission denied" now shows "Error Saving File /tmp/out.txt:" followed by that reason, instead of the bare "Error Saving File ".

Callers are unaffected in signature. LctController builds the view and reads getWarningsList, and the test sets filename and dir through the setters. None of those paths change. The dialog titles and the report controls' enable rules stay the same, and the displayTextOnStatus and displayTextOnEditor helpers are not involved.

A test should pin down three things. With the LCT property cleared, showFile leaves the editor text unchanged and does not throw. displayFile on a nonexistent path returns without throwing. constructTree with filename set, as the test already does with "lcttest.c", still reloads the tree and enables the expand controls when no report exists. Checking the status text itself probably needs a look into the component tree, because the status area is private.

@@ -313,7 +313,7 @@
 							// arguments passed separately so the file name is neither split nor read as options
 							Runtime.getRuntime().exec(new String[] { "xterm", "-ls", "-e", "/bin/vi", "+" + ll, sn });
 						} catch (Exception ee) {
-							jStatusPanel.append("Failed to Open VI Editor" + "\n");
+							jStatusPanel.append("Failed to Open VI Editor for " + sn + " at line " + ll + ": " + ee.getMessage() + "\n");
 						}
 						String ss = sn + ": " + ((WarningVO) nd).getLineNum() + ": " + ((WarningVO) nd).getMsgType();
 						jTextField1.setText(ss);
@@ -474,7 +474,7 @@
 			out.write(jEditorPane1.getText());
 
 		} catch (final java.io.IOException e) {
-			JOptionPane.showMessageDialog(null, "Error Saving File ", "Save File Error", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(null, "Error Saving File " + fs.getPath() + ":\n" + e.getMessage(), "Save File Error", JOptionPane.ERROR_MESSAGE);
 
 		}
 	}
@@ -576,14 +576,18 @@
 		try {
 			nameWithPath = file1.getCanonicalPath() + "/" + filename + ".report";
 		} catch (java.io.IOException e) {
-		}
-		final File file2 = new File(nameWithPath);
+			// The lookup is skipped but the tree stays usable; the status area says why.
+			jStatusPanel.append("Cannot resolve working directory for report lookup: " + e.getMessage() + "\n");
+		}
 		// When the report is found, the report controls are enabled and its path is kept; when it
 		// is not found, they keep their previous state.
-		if (file2.exists()) {
-			reportButton.setEnabled(true);
-			reportMenuItem.setEnabled(true);
-			reportFileName = nameWithPath;
+		if (nameWithPath != null) {
+			final File file2 = new File(nameWithPath);
+			if (file2.exists()) {
+				reportButton.setEnabled(true);
+				reportMenuItem.setEnabled(true);
+				reportFileName = nameWithPath;
+			}
 		}
 	}
 
@@ -964,12 +968,16 @@
 			try {
 				nameWithPath = file2.getCanonicalPath() + "/" + filename + ".report";
 			} catch (java.io.IOException e1) {
-			}
-			final File file1 = new File(nameWithPath);
-			if (file1.exists()) {
-				reportButton.setEnabled(true);
-				reportMenuItem.setEnabled(true);
-				reportFileName = nameWithPath;
+				// The open still goes ahead; only the report lookup is skipped.
+				jStatusPanel.append("Cannot resolve working directory for report lookup: " + e1.getMessage() + "\n");
+			}
+			if (nameWithPath != null) {
+				final File file1 = new File(nameWithPath);
+				if (file1.exists()) {
+					reportButton.setEnabled(true);
+					reportMenuItem.setEnabled(true);
+					reportFileName = nameWithPath;
+				}
 			}
 
 			((LctController) getController()).operation("OPEN_EXECUTABLE");
@@ -1019,22 +1027,28 @@
 
 	/**
 	 * Loads a help file from the doc folder under the directory named by the LCT system property;
-	 * with LCT set to /opt/lct, "README" reads /opt/lct/doc/README. If the property is unset,
-	 * string concatenation turns the null into the text "null" in the path.
+	 * with LCT set to /opt/lct, "README" reads /opt/lct/doc/README. If the property is unset or the
+	 * file is missing, a notice naming the cause is put at the start of the status area and the
+	 * text area is left as it is.
 	 */
 	public void showFile(String filename) {
 		String path = System.getProperty("LCT");
+		if (path == null) {
+			jStatusPanel.insert("Cannot show " + filename + ": the LCT system property is not set\n", 0);
+			return;
+		}
 		String fn = path + "/doc" + "/" + filename;
 		String s;
 
 		File file1 = new File(fn);
 		if (!file1.exists()) {
 			// The notice is put at the start of the status area rather than appended.
-			jStatusPanel.insert("README FILE DOES NOT EXIST", 0);
-
+			jStatusPanel.insert(fn + " FILE DOES NOT EXIST\n", 0);
+			return;
 		}
 		// Lines are read one at a time and each is appended with a newline after the area is reset
-		// to a single space; read errors are swallowed, leaving whatever was appended so far.
+		// to a single space; a read error is reported in the status area, leaving whatever was
+		// appended so far.
 		try (BufferedReader reader = new BufferedReader(new FileReader(file1))) {
 			s = reader.readLine();
 			jEditorPane1.setText(" ");
@@ -1046,6 +1060,7 @@
 			jEditorPane1.setCaretPosition(0);
 
 		} catch (final Exception e) {
+			jStatusPanel.append("Error reading " + fn + ": " + e.getMessage() + "\n");
 		}
 	}
 
@@ -1058,7 +1073,7 @@
 
 		File file1 = new File(filename);
 		if (!file1.exists()) {
-			jStatusPanel.insert(filename + " FILE DOES NOT EXIST", 0);
+			jStatusPanel.insert(filename + " FILE DOES NOT EXIST\n", 0);
 			return; // no such file exists. so return
 		}
 		try (BufferedReader reader = new BufferedReader(new FileReader(file1))) {
@@ -1071,6 +1086,7 @@
 			}
 			jEditorPane1.setCaretPosition(0);
 		} catch (Exception e) {
+			jStatusPanel.append("Error reading " + filename + ": " + e.getMessage() + "\n");
 		}
 
 	}
